On Android 11 and later, saving the long poster sends the user to the all-files access screen, but granting access there leads nowhere: they come back and must start the save again. The poster should be built on return once access is granted, and nothing should happen if it is not.

On Android 11 and up, checkStoragePermissionAndSave builds the poster only if Environment.isExternalStorageManager() is already true. Otherwise it shows a dialog whose positive button opens the all-files access screen, and the comment there admits that the poster is not built on return. The screen is started with startActivityForResult and code 16061, yet that branch does nothing further, so the user's request is lost at the moment they satisfy its condition.

The natural place to pick it up again is onActivityResult. I don't call checkStoragePermissionAndSave from there, because a user who comes back without granting would get the same dialog again straight away. Checking the access directly and calling createLongPoster only when it is held keeps a refusal quiet. The result code is no guide, since a settings screen generally returns a cancelled result even after the switch is turned on. I also give this trip its own request code, 16062, because 16061 is used for the app's settings page too, and a return from there should not start a poster.

If the system recreates the activity while the user is in settings, the result can arrive before the content has been laid out, and a poster drawn then would have no size. Requiring cl_content.isLaidOut() skips that case, and the user simply saves again as they do today. The superclass still receives every result through super; whether it reacts to 16061 in some way this screen relied on still has to be checked.

Take a user on Android 11 who grants access and presses back. At present the result arrives with 16061 and no poster follows; with the new code it arrives with 16062, isExternalStorageManager() is true, and createLongPoster runs. If they press back without granting, the check is false and nothing happens. A test should pin down both outcomes, plus a result with 16061 that builds nothing even when access is held.

@@ -89,6 +89,12 @@
  * poster pipeline.
  */
 public class LegalAffairsDetailActivity extends BaseActivity {
+    /**
+     * Differs from the 16061 used for the app's settings page, so only a return from the all-files
+     * access screen resumes the poster.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 16062;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -327,11 +333,11 @@
                         .setMessage(R.string.perm_tip_11)
                         .setPositiveButton(R.string.setting, (dialog, which) -> {
                             dialog.dismiss();
-                            // Opens the system screen for all-files access; the poster is not
-                            // built on return, so the user has to trigger saving again.
+                            // Opens the system screen for all-files access; onActivityResult
+                            // builds the poster on return if access was granted.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 16061);
+                            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .create().show();
@@ -342,6 +348,17 @@
             checkPermission(LegalAffairsDetailActivity.this::createLongPoster,
                     "保存图片，需允许云帆APP获取文件存储使用权限", UserStatusHelper.STORAGE_PERMISSIONS);
         } else {
+            createLongPoster();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether access was granted, so the access itself is
+        // checked; a recreated activity that is not laid out yet has nothing to draw.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager() && cl_content.isLaidOut()) {
             createLongPoster();
         }
     }
